In MoneyPresenter, the part of handleAction that opens a screen for a selected row is hard to read and easy to break. The branches match bare ordinals and stand in the order 0, 1, 3, 2, 4. Each one repeats the same two casts to reach the money component, and the local names carry number suffixes. Please tidy it so that each branch says which screen it opens, the branches follow the ordinal order, and the component lookup exists once. Every row must still open the same screen with the same steps, and unknown ordinals must still do nothing.

The `when` in `handleAction` picks a child screen from `action.type.ordinal`, and its labels are the bare integers 0, 1, 3, 2 and 4, in that order. To learn that 3 means transactions and 2 means history, I have to read the body of each branch. The comment above the labels warns that reordering `WalletAction` changes which screen opens, yet nothing in the code gives those integers a name that could be compared with the enum.

The second problem is repetition. Every branch starts by casting `this.router` to `MoneyRouter` and then casting its `component` to `HistoryDependencies`. The top-up branch does this partly inside a constructor call, and the other four do it in four lines each. The expression is the same five times, but the local that holds the router is called `moneyRouter0`, `moneyRouter`, `moneyRouter2`, `moneyRouter3` or `moneyRouter4`, so I have to compare the branches to be sure that they agree.

The suffixes are also a trap. The history branch has `component3`, `newRouter3` and `presenter3`, although its label is 2, while the transactions branch has `component2`, `newRouter2` and `presenter2` under the label 3. Anyone who trusts the suffix to match the ordinal reads the wrong branch. Each branch is its own block, so the suffixes prevent no clash, and plain `component`, `newRouter` and `presenter` work in all of them.

I want to keep the ordinals as the thing the `when` matches on. Matching the constants of `WalletAction` directly would be safer against reordering, but I would be relying on names from another file that still have to be checked. So I name the five values instead: `TOP_UP_ORDINAL`, `TRANSFER_ORDINAL`, `HISTORY_ORDINAL`, `TRANSACTIONS_ORDINAL` and `WITHDRAWAL_ORDINAL`, with the values 0 to 4. This does not remove the dependency on the enum's order, and the comment beside the constants has to say so plainly.

The constants are `private const val` declarations at file level, just above the class. They are compile-time integers, so they can serve as `when` labels exactly as the literals do. Keeping them private means that no other file can start to depend on them, which matters because a later move to the enum's own constants should be able to delete them freely.

For the lookup I add one private function, `childDependencies()`, which returns `(this.router as MoneyRouter).component as HistoryDependencies`. I considered a single local value computed before the `when`, which would be shorter still. However, that would run both casts for every `ScreenTypeEvent`, including one whose ordinal matches no branch. Today such an event reaches no cast inside the `when`, so a router of another type would begin to throw where nothing happens now. Calling a function from inside each branch keeps the casts where they are.

A property that stores the dependencies once would have a different flaw. The present branches read `this.router` at the moment of the tap, and a stored value could outlive the router it came from. The function reads the router on every call, so a screen is still built from whichever router is set at that moment.

I also thought about one generic helper that builds, wires and pushes any child. The shared steps look tempting, but the branches differ where it counts: transfer and transactions register their presenter on its bus, history and withdrawal do not, and three of them call different methods before the push. A helper would need flags or lambdas for all of that. It would also need a common type for the presenters, and the casts in the branches suggest that `presenter()` returns something broader than the concrete classes. Spelling out the steps in each branch is clearer.

The order of calls inside a branch has to survive. For transactions, that means building the component, creating `TransactionsRouter`, casting the presenter, setting its `router`, registering it, calling `loadTransactions()` and only then pushing. For withdrawal, `resetState()` stays between setting the router and the push. History still calls `loadHistory()` before its push and still gains no bus registration. Swapping the history and transactions branches is safe, because the labels are distinct constants and at most one of them can match.

The top-up branch needs a little care because its arguments are evaluated from left to right. At present the router cast comes first, then the component cast, then `payments` is read, and finally the `BaseNode` object is created with `value` set to -1. Passing `childDependencies()` as the first argument keeps that sequence. The arguments are now set out on separate lines, so the -1 default is easier to notice. If `payments` is still null, the sheet is built with null, as it is today.

Take an event whose ordinal is 3. Under the present lines it matches the third branch from the top, builds `component2` through `transactionsBuilder()`, loads the transactions and pushes `newRouter2` with `false`. Under the new lines it matches `TRANSACTIONS_ORDINAL`, which is now the fourth branch, and it goes through the same calls with the same `false`. An event with ordinal 2 likewise still reaches `historyBuilder()`, although its branch has moved up one place.

Now take an ordinal of 5, as would occur if the enum gained a sixth entry. The present `when` has no label for it and no `else`, so nothing is built or pushed. The new `when` also has no `else`, and `childDependencies()` is never called, so the result is again nothing. The comment that said ordinals above 4 do nothing is reworded to speak of any other ordinal, which stays true if a constant is added later.

Nothing changes for the rest of the program. `PresenterFactory` constructs a `MoneyPresenter`, and the two coroutine classes, `BalanceFormatCoroutine` and `LoadTabsCoroutine`, hold one as a `MoneyPresenter`. The constructor is unaffected, `handleAction` keeps its signature, and everything I introduce is private. No import is needed either, because `MoneyRouter` and `HistoryDependencies` are already used in these branches.

A test should pin the mapping rather than the structure. For each ordinal from 0 to 4, it should check which router type is pushed, and that the presenter of the transfer or transactions screen is registered while those of history and withdrawal are not. It should also check that loading or resetting happens before the push, and that an unmatched ordinal pushes nothing even when the router is not a `MoneyRouter`. Another useful check is that each constant matches the position of its entry in `WalletAction`, since that is the one dependency the names make visible but cannot enforce.

@@ -36,6 +36,15 @@
 import app.base.BaseNode
 import ru.aldera.hivetaxidriverapp.ribs.payments.PaymentsRouter
 
+// Ordinals of the WalletAction rows, each named after the screen that its row opens. They have to
+// be kept in step with that enum by hand: handleAction picks the screen by these values, so a
+// reordered enum needs the same reordering here.
+private const val TOP_UP_ORDINAL = 0
+private const val TRANSFER_ORDINAL = 1
+private const val HISTORY_ORDINAL = 2
+private const val TRANSACTIONS_ORDINAL = 3
+private const val WITHDRAWAL_ORDINAL = 4
+
 class MoneyPresenter(
     private val api: MoneyApi,
     @JvmField val config: RemoteConfig,
@@ -69,6 +78,13 @@
         this.payments = event.payments
     }
 
+    /**
+     * The money router's component, which every child screen is built from. It is looked up on each
+     * call, so a screen always comes from the router that is set at that moment.
+     */
+    private fun childDependencies(): HistoryDependencies =
+        (this.router as MoneyRouter).component as HistoryDependencies
+
     fun handleAction(action: MenuItem2) {
         // CLOSE and REFRESH are matched by equality before the type check. Any other action that
         // is not a ScreenTypeEvent is ignored.
@@ -87,24 +103,24 @@
         }
         // Opens the screen that belongs to the selected row type
         when (action.type.ordinal) {
-            // Branches go by WalletAction ordinal, so reordering that enum changes which screen
-            // opens. Ordinals above 4 do nothing.
-            0 -> {
+            // Branches go by WalletAction ordinal and stand in that order, so reordering that enum
+            // without the constants above changes which screen opens. Any other ordinal does
+            // nothing.
+            TOP_UP_ORDINAL -> {
                 // The top-up's payment choice; the sheet's presenter keeps the chosen option
                 // (none yet: -1), the chosen screen opens from the money component.
-                val moneyRouter0 = this.router as MoneyRouter
-                val sheet = PaymentsRouter(moneyRouter0.component as HistoryDependencies, payments, object : BaseNode() { init { value = -1 } })
+                val sheet = PaymentsRouter(
+                    childDependencies(),
+                    payments,
+                    object : BaseNode() { init { value = -1 } }
+                )
                 Navigation.push(sheet, false)
             }
-            1 -> {
-                val moneyRouter =
-                    this.router as MoneyRouter
-                val builder2 =
-                    moneyRouter.component as HistoryDependencies
+            TRANSFER_ORDINAL -> {
                 // Each child screen follows the same order: build its component, wrap it in a new
                 // router, set that router on the presenter, then push the router without animation
                 // flags.
-                val component = builder2.transferMoneyBuilder().build()
+                val component = childDependencies().transferMoneyBuilder().build()
                 val newRouter = TransferMoneyRouter(component)
                 val presenter =
                     component.presenter() as TransferMoneyInteractor
@@ -114,47 +130,34 @@
                 presenter.bus.register(presenter)
                 Navigation.push(newRouter, false)
             }
-            3 -> {
-                val moneyRouter2 =
-                    this.router as MoneyRouter
-                val builder2 =
-                    moneyRouter2.component as HistoryDependencies
-                val component2 = builder2.transactionsBuilder().build()
-                val newRouter2 = TransactionsRouter(component2)
-                val presenter2 =
-                    component2.presenter() as TransactionsInteractor
-                presenter2.router = newRouter2
-                presenter2.bus.register(presenter2)
+            HISTORY_ORDINAL -> {
+                val component = childDependencies().historyBuilder().build()
+                val newRouter = HistoryRouter(component)
+                val presenter = component.presenter() as HistoryViewModel
+                presenter.router = newRouter
+                presenter.loadHistory()
+                Navigation.push(newRouter, false)
+            }
+            TRANSACTIONS_ORDINAL -> {
+                val component = childDependencies().transactionsBuilder().build()
+                val newRouter = TransactionsRouter(component)
+                val presenter = component.presenter() as TransactionsInteractor
+                presenter.router = newRouter
+                presenter.bus.register(presenter)
                 // Transactions start loading before the screen is pushed, just as history does
                 // with loadHistory.
-                presenter2.loadTransactions()
-                Navigation.push(newRouter2, false)
+                presenter.loadTransactions()
+                Navigation.push(newRouter, false)
             }
-            2 -> {
-                val moneyRouter3 =
-                    this.router as MoneyRouter
-                val builder2 =
-                    moneyRouter3.component as HistoryDependencies
-                val component3 = builder2.historyBuilder().build()
-                val newRouter3 = HistoryRouter(component3)
-                val presenter3 = component3.presenter() as HistoryViewModel
-                presenter3.router = newRouter3
-                presenter3.loadHistory()
-                Navigation.push(newRouter3, false)
-            }
-            4 -> {
-                val moneyRouter4 =
-                    this.router as MoneyRouter
-                val builder2 =
-                    moneyRouter4.component as HistoryDependencies
-                val component4 = builder2.withdrawalBuilder().build()
-                val newRouter4 = WithdrawalRouter(component4)
-                val presenter4 = component4.presenter() as WithdrawalPresenter
-                presenter4.router = newRouter4
+            WITHDRAWAL_ORDINAL -> {
+                val component = childDependencies().withdrawalBuilder().build()
+                val newRouter = WithdrawalRouter(component)
+                val presenter = component.presenter() as WithdrawalPresenter
+                presenter.router = newRouter
                 // The withdrawal presenter is reset, rather than loaded, before its screen is
                 // pushed.
-                presenter4.resetState()
-                Navigation.push(newRouter4, false)
+                presenter.resetState()
+                Navigation.push(newRouter, false)
             }
         }
     }
